The lighting settings screen can show switches that are on but can no longer work. If notification access or the overlay permission is revoked in system settings, the call, notification and master switches stay on when the screen is reopened or resumed. Backing out of the notification access dialog also leaves the switch that opened it checked, even though nothing was saved. On resume, the screen should turn off whatever the current permissions and master switch no longer allow, keep stored values in step, and tell the user why. Cancelling the dialog should undo the toggle.

The screen restores every switch in onCreate straight from EdgePreferences, before any listener is attached. That ordering is deliberate: no dialogs open and no intents are sent during the restore. The cost is that nothing is checked against reality. If the stored values say the call switch is on, the switch is shown on, whether or not notification access is still granted. The gating rules all live in the listeners. The master switch gates the three dependent switches, and notification access gates call and notification. Those rules only apply when the user flips a switch.

There are two ways the displayed state can drift from what is actually effective. First, permissions can be revoked in the system settings while this screen is in the background, or before it is opened. Nothing in the activity notices. onResume only starts an interstitial load, and onActivityResult only reacts to the request codes the screen itself started: 501, 505, 563 and overlayRequestCode. Second, the fix-notification dialog is a plain Dialog, cancellable by back or an outside tap, and has no cancel handling. handleCallToggle and handleNotificationToggle leave the switch checked while the dialog is up and save nothing. If the user backs out, the switch stays checked, the preference keeps its old value (normally false), and no result ever arrives to fix it.

A concrete case shows the first problem. The stored values are master true and call true, and then notification access is revoked elsewhere. Today, opening the screen shows both switches on, and the stored call flag remains true. The call switch looks fine and the listener never runs. Under the new behaviour, onResume sees that notification access is missing while the call switch is checked and calls setChecked(false) on it. That re-enters handleCallToggle with false, which saves false, and a long toast explains that call and notification lighting were turned off.

The cancel case works like this. The master is on, access is missing, and the user taps the notification switch. The switch becomes checked, handleNotificationToggle records notificationToggle = true and opens the dialog with 501, and the user presses back. Today the switch stays checked and the stored flag stays false. With a cancel listener registered for 501, the requesting switch is chosen by notificationToggle and set unchecked. The handler then hides the app-list row and saves false. For 505, the menu's dialog, cancelling changes nothing, because that path does not pretend any switch is already on. Dismissing through the OK button calls dismiss, not cancel, so it does not trigger the listener and the settings round trip still ends in onActivityResult.

I route every correction through setChecked rather than writing preferences directly. The existing listeners already know what turning a switch off means. The call handler saves false. The notification handler also hides layoutNotification. The master listener saves false, unchecks the three dependents and sends the tools intent so the service learns about it. Writing prefs by hand, as the 505 branch does, would duplicate that logic and skip the service notification for the master. The only extra work is to report what changed.

The reconciliation runs in a fixed order of three checks. First, on M and later, a checked master without overlay permission is unchecked, and its listener cascades to the dependents. Second, if the master is off while any dependent is still checked, the dependents are unchecked. That state can only come from stored values that disagree, because the master listener always cascades, but onCreate restores each switch independently and would show it. Third, if notification access is missing while call or notification is checked, both are unchecked. Each step appends a sentence, and the method returns null when nothing changed so that onResume stays quiet in the normal case.

Running this from onResume rather than onCreate matters. onResume covers the first launch, since it follows onCreate, and every return from the background, including returns from the system settings. onActivityResult runs before onResume on those returns, so the request-specific handling for 501, 505 and the overlay code has already happened. For example, a granted 501 has already checked the switch and saved true, and reconciliation then finds nothing to do. A denied result has already unchecked it, and reconciliation is again a no-op.

One trap needs care. Both permission dialogs leave a switch checked while the user is still deciding. The overlay dialog is non-cancelable and opens after the master listener has already saved true. Pausing and resuming with it open, for example by going home and back, would make the reconciliation uncheck the master underneath the dialog. Pressing OK afterwards calls switchEnable.setChecked(true), which re-enters the listener and opens a second dialog. The same applies to the fix dialog and the call or notification switch. So I keep references to both dialogs in fields, fixNotificationDialog and overlayDialog. The AlertDialog comes from builder.show(), which returns it. Each check is skipped while its dialog is showing. Once the dialog closes, the normal result path decides.

I considered doing this check in onCreate right after the restore, before listeners are attached, and writing the stored values directly. That would miss the background-revocation case entirely, because onCreate does not run again when the user comes back. It would also need the master's service notification duplicated. I also considered disabling the dependent switches instead of unchecking them. That would change how the existing click paths behave, and the screen's established style is to reject and shake, not to grey out. So I leave the click behaviour alone.

The user should not find switches silently flipped, so onResume shows the collected message as a long toast and shakes the master row with the existing shakeAnimation. That matches how the listeners already signal a rejected toggle. The texts are literals, as the existing "Enable Feature before " toast is. When several steps fire, the sentences are joined with line breaks, one reason per line.

Several comments become false or incomplete and need mending. The class header does not mention resume-time reconciliation. handleCallToggle's description says the preference waits for onActivityResult, but cancelling now resolves it too. The note in onCreate claims the restore is the whole story, and the master listener's comment does not explain why its dialog is kept. The onResume comment only talks about ads.

Callers are unaffected. A Robolectric test builds the activity with setup(), which runs onResume, and then clicks the master, call and notification switches. With default stored values all three switches start unchecked, so reconciliation changes nothing, and the click paths themselves are untouched. The public switch fields keep their names and types. InterstitialReloadListener still gets a LightingActivity.

A test should pin down several cases. Store master and call as true with notification access absent, build the activity, and assert that the call switch is unchecked and the stored flag is false. Store the notification flag as true with the master false, and assert that the switch ends unchecked and the row is gone. With the master on and no access, click the notification switch, cancel the shown dialog, and assert that the switch is unchecked. Finally, pause and resume while the overlay dialog is open, and assert that the master stays checked.

@@ -6,7 +6,8 @@
  * switches: each of these unchecks itself and shakes the master row when the master is off, while
  * the seek bars only warn. Notification access and overlay permission are requested with
  * startActivityForResult, and onActivityResult reconciles switches and preferences by request
- * code.
+ * code. Every time the screen resumes, switches that a revoked permission or an off master switch
+ * no longer allow are turned off through their own listeners, and the user is told why.
  */
 package com.pelronex.always.display.amoled.free.EDGE_Display.Activity;
 
@@ -91,6 +92,16 @@
      * call. This lets a 501 result re-run the right handler.
      */
     boolean notificationToggle = false;
+    /**
+     * The notification access dialog from the last showFixNotificationDialog call. While it is
+     * showing, resume-time reconciliation leaves the call and notification switches alone.
+     */
+    private Dialog fixNotificationDialog;
+    /**
+     * The overlay permission dialog opened by the master switch. While it is showing, resume-time
+     * reconciliation leaves the master switch alone.
+     */
+    private AlertDialog overlayDialog;
 
     /**
      * One listener serves the call and notification switches and dispatches by view id. The
@@ -121,7 +132,9 @@
     /**
      * OK dismisses the dialog and, on KitKat and later, opens the notification access settings for
      * result with requestCode. The result always comes back to this activity; the activity
-     * argument only hosts the dialog. Below KitKat, OK just closes the dialog.
+     * argument only hosts the dialog. Below KitKat, OK just closes the dialog. Cancelling a 501
+     * dialog (back or an outside tap) unchecks the switch that asked, which re-enters its handler
+     * with false; cancelling a 505 dialog changes nothing.
      */
     private void showFixNotificationDialog(final Activity activity, final int requestCode) {
         final Dialog dialog = new Dialog(activity);
@@ -137,6 +150,19 @@
                 }
             }
         });
+        if (requestCode == 501) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (notificationToggle) {
+                        switchEnableNotification.setChecked(false);
+                    } else {
+                        switchEnableCall.setChecked(false);
+                    }
+                }
+            });
+        }
+        fixNotificationDialog = dialog;
         dialog.show();
     }
 
@@ -145,7 +171,8 @@
      * the switch is unchecked, which re-enters here with false and saves false, and the master row
      * shakes. With notification access the preference is saved as true. Without it, the fix dialog
      * opens with 501, the switch stays checked, and the preference is left as it was until
-     * onActivityResult.
+     * onActivityResult, or until the dialog is cancelled, which unchecks the switch and saves
+     * false.
      */
     private void handleCallToggle(boolean checked) {
         // Marks the call switch as the requester, for a later 501 result.
@@ -201,6 +228,50 @@
         Intent intent = new Intent(this.context, GalaxyLightingService.class);
         intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
         ServiceHelper.startServiceCompat(intent, this.context);
+    }
+
+    /**
+     * Turns off every switch that can no longer work: the master when the overlay permission is
+     * missing on M and later, the call, notification and screen switches when the master is off,
+     * and the call and notification switches when notification access is missing. Permissions can
+     * be revoked in the system settings while this screen is away, and onCreate restores the
+     * switches from stored values without checking either. Each change goes through setChecked,
+     * so the usual listeners save false, hide the app-list row and, for the master, notify the
+     * service. A check is skipped while its permission dialog is still open. Returns what was
+     * turned off, one reason per line, or null when nothing changed.
+     */
+    private String reconcileWithPermissions() {
+        StringBuilder message = new StringBuilder();
+        boolean overlayDialogOpen = overlayDialog != null && overlayDialog.isShowing();
+        if (switchEnable.isChecked() && !overlayDialogOpen
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            // The master listener also unchecks the three dependent switches.
+            switchEnable.setChecked(false);
+            message.append("Overlay permission is missing, edge lighting was turned off.");
+        }
+        if (!switchEnable.isChecked()
+                && (switchEnableCall.isChecked() || switchEnableNotification.isChecked()
+                || switchEnableScreen.isChecked())) {
+            switchEnableCall.setChecked(false);
+            switchEnableNotification.setChecked(false);
+            switchEnableScreen.setChecked(false);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Edge lighting is off, call, notification and screen lighting were turned off.");
+        }
+        boolean fixDialogOpen = fixNotificationDialog != null && fixNotificationDialog.isShowing();
+        if (!fixDialogOpen && !ServiceHelper.isNotificationAccessEnabled(this)
+                && (switchEnableCall.isChecked() || switchEnableNotification.isChecked())) {
+            switchEnableCall.setChecked(false);
+            switchEnableNotification.setChecked(false);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Notification access is missing, call and notification lighting were turned off.");
+        }
+        return message.length() == 0 ? null : message.toString();
     }
 
     /**
@@ -390,7 +461,8 @@
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         // Values are restored before any listener is attached, so these setChecked and setProgress
-        // calls save nothing, send no intents and open no dialogs.
+        // calls save nothing, send no intents and open no dialogs. They are not checked against
+        // the current permissions here; onResume turns off whatever those no longer allow.
         this.mixColorCard.setCardBackgroundColor(prefs.getEdgeColor2());
         this.singleColorCard.setCardBackgroundColor(prefs.getEdgeColor());
         seekBarDuration.setProgress(prefs.getEdgeDuration());
@@ -471,7 +543,8 @@
         // granted. Off unchecks the three dependent switches, whose listeners save false, then
         // sends the tools intent. On M and later without overlay permission, a non-cancelable
         // dialog opens. OK opens the overlay settings for overlayRequestCode. Cancel unchecks the
-        // master, which re-enters this listener with false.
+        // master, which re-enters this listener with false. The dialog is kept in overlayDialog so
+        // that resuming the screen while it is open does not turn the master off underneath it.
         this.switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 prefs.setEdgeSwitchEnabled(isChecked);
@@ -501,7 +574,7 @@
                                 switchEnable.setChecked(false);
                             }
                         });
-                        builder.show();
+                        overlayDialog = builder.show();
                     }
                 }
             }
@@ -710,6 +783,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityResult on returns from the system settings, so request-specific
+        // handling has already happened; this catches permissions revoked anywhere else.
+        String turnedOff = reconcileWithPermissions();
+        if (turnedOff != null) {
+            Toast.makeText(context, turnedOff, Toast.LENGTH_LONG).show();
+            layoutLightingEnable.startAnimation(shakeAnimation);
+        }
         // Starts a load whenever no ad is ready, so one may be available by the time back is
         // pressed.
         if (!MyApplication.getInstance().isInterstitialReady()) {
